The text design panel tests cover redo only in part. Redo is pressed once, for the inversion. Nothing checks that the opacity or typed text comes back, so a redo that loses either would pass. Nothing checks that inverting or fading the selected text design leaves a second one alone either. Cover these cases. The long quick options test also mixes the history checks with adding, reordering and deleting layers, so an early failure hides whether the layer list works. Let the two be tested independently, and keep every existing check.

The long test does two jobs in one body. It inverts the layer, sets its opacity through the slider, undoes both changes and redoes one. Then, on the same editor and the same layer, it goes on to add a second text design, reorder the layers, delete one and restore it. If the opacity assertion fails, the layer list part never runs, and the result says nothing about whether adding or deleting works.

The redo coverage stops halfway. After two undos the layer has alpha 1 and is not inverted. The test presses option 4 once and asserts that isInverted is true. The second redo step, which should bring the opacity back, is never taken. A history that restores the inversion but drops the slider change would pass today, although undo already treats the two as separate steps.

The typed text test has the same gap. It sets "Hi", appends "!", inverts, and undoes twice, ending with "Hi" in both the layer and the input field. It never goes forward again. This direction matters for text in particular, because undo also writes to the input field. If that write were recorded as a fresh edit, it could discard the steps that redo needs. I don't know that this happens, but it is a plausible failure and nothing here would catch it.

The third gap concerns two layers. The header says the options change the selected layer, yet the inversion and opacity checks run while only one text design is in play. An option that touched every text design would go unnoticed. The add option already leaves the new layer selected, as the cast to second shows, so a case with two layers needs little setup: add, invert, fade, then compare both layers.

I split the long test at the point where it starts adding layers. The first half keeps its name, since it is still the one that goes step by step. The second half becomes quickOptionsAddReorderAndDeleteLayers with its own editor and its own first layer. The alternative is to append more assertions to the existing body, but that makes the dependence between unrelated checks worse. No assertion goes away, and the first half no longer needs the UiStateMenu value, so that local moves to the tests that use it.

The new two-layer case needs the slider as well, and the slider code is a good handful of lines: open option 7, find the SeekSlider, build a down and an up event, settle. Copying it would be clumsy, so I move it into a private extension, tapOpacity, next to clickOption. It takes the fraction of the width as a parameter, which keeps the 0.25 in the test beside the assertion it explains. Option 7 is clicked inside the helper, because the slider is only of use once that option shows it.

The helper produces the same gesture as before. For a slider 400 pixels wide, the present lines send both events at x = 100, and tapOpacity(0.25f) also gives x = 100. The vertical position stays at half the height, and the up event still comes 10 ms after the down event. The tolerance of 0.05 stays too, so an alpha from 0.2 to 0.3 is accepted exactly as it is now.

The values along the redo path show what is gained. After both undos the state is alpha 1 and isInverted false. The first redo gives isInverted true, and I also assert that alpha is still 1 there, which proves that the two changes are not merged into one step. The second redo should give an alpha of about 0.25 with the inversion still in place. Under the present lines the walk ends after the first redo, so an alpha stuck at 1 after a second one would never be noticed.

For the text, the two undos end at "Hi". One redo should give "Hi!" in layer.text and in the input field, while isInverted is still false. A second redo should set the inversion again. Checking the field as well as the layer matters, because the existing undo check already treats them as two places that must agree, and redo could update one without the other.

In the two-layer case I read menu.currentPanel after adding instead of reusing panel. The reordering steps already do this after a selection change, because another panel may come up, and adding a layer also changes the selection. After inverting and tapping at a quarter, second should be inverted with an alpha near 0.25, while first should be uninverted with an alpha of exactly 1. The exact comparison on first is safe, because the long test already expects exactly 1 once the opacity is undone, and nothing in this case touches that layer.

One thing changes for the layer list checks. They now start from a fresh editor instead of one whose layer is inverted and whose history still holds an opacity step to redo. That is a cleaner starting point for adding and reordering, and the deleted layer is still restored through the editor's own undo button. I still have to check that adding from a fresh state behaves the same, but opening the tool already leaves a text design selected, which is all these steps need.

The comments need to follow the code. The header describes a first and a second test, which stops being true once there are four, so it should say what each one covers and mention the slider helper. The remark above the undo steps says only that redo inverts again, and it should also name the opacity. I leave the option numbers as literals, since naming them all would touch many lines of the tests without strengthening any check.

@@ -2,8 +2,10 @@
  * Drives the text design tool from the main menu and checks that its options change the selected
  * layer. It also checks that undo and redo step back through those changes. clickOption finds an
  * OptionItem by type in a list of the panel's view and clicks it through the shared click helper.
- * The first test inverts, sets opacity with the slider, undoes and redoes, then adds, reorders and
- * deletes layers. The second test checks that typed text forms history steps of its own.
+ * tapOpacity opens the opacity slider and taps it at a given part of its width. One test inverts,
+ * sets the opacity, and steps back and forth through both changes. One adds, reorders and deletes
+ * layers, and one checks that changes to the selected layer leave the other layer as it is. The
+ * last test checks that typed text forms history steps of its own, for undo and for redo.
  */
 package ly.img.android.pesdk.ui
 
@@ -36,35 +38,54 @@
     private fun AbstractToolPanel.clickOption(list: Int, type: Int) =
         toolView!!.findViewById<RecyclerView>(list).let { click(it, it.indexOf { item -> (item as? OptionItem)?.type == type }) }
 
+    private fun AbstractToolPanel.tapOpacity(fraction: Float) {
+        // Type 7 in the panel options shows the seek slider.
+        clickOption(R.id.imgly_panel_option_list, 7)
+        val slider = toolView!!.findViewById<SeekSlider>(R.id.imgly_seek_slider)
+        val time = SystemClock.uptimeMillis()
+        val x = slider.width * fraction
+        val y = slider.height / 2f
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        settle()
+    }
+
     @Test
     fun quickOptionsChangeTheLayerStepByStep() {
         val editor = startEditor()
         val layers = editor.stateHandler[LayerListSettings::class]
-        val menu = editor.stateHandler[UiStateMenu::class]
         val panel = editor.openTool(TextDesignToolPanel.TOOL_ID)
         // Opening the tool leaves a text design layer selected, which the cast requires.
         val first = layers.selectedLayer as TextDesignLayerSettings
 
         panel.clickOption(R.id.imgly_quick_option_list, 0)
         assertTrue(first.isInverted)
-        // Type 7 in the panel options shows the seek slider used next.
-        panel.clickOption(R.id.imgly_panel_option_list, 7)
-        val slider = panel.toolView!!.findViewById<SeekSlider>(R.id.imgly_seek_slider)
-        val time = SystemClock.uptimeMillis()
         // A tap at a quarter of the slider width sets the opacity; the assertion accepts 0.2 to
         // 0.3.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width * 0.25f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, slider.width * 0.25f, slider.height / 2f, 0))
-        settle()
+        panel.tapOpacity(0.25f)
         assertEquals(0.25f, first.alpha, 0.05f)
 
-        // Undo gives back the opacity, then the inversion; redo inverts again.
+        // Undo gives back the opacity, then the inversion; redo inverts again, then sets the opacity.
         panel.clickOption(R.id.imgly_quick_option_list, 3)
         assertEquals(1f, first.alpha)
         panel.clickOption(R.id.imgly_quick_option_list, 3)
         assertFalse(first.isInverted)
         panel.clickOption(R.id.imgly_quick_option_list, 4)
         assertTrue(first.isInverted)
+        // The opacity is a step of its own, so the first redo does not bring it back yet.
+        assertEquals(1f, first.alpha)
+        panel.clickOption(R.id.imgly_quick_option_list, 4)
+        assertEquals(0.25f, first.alpha, 0.05f)
+        assertTrue(first.isInverted)
+    }
+
+    @Test
+    fun quickOptionsAddReorderAndDeleteLayers() {
+        val editor = startEditor()
+        val layers = editor.stateHandler[LayerListSettings::class]
+        val menu = editor.stateHandler[UiStateMenu::class]
+        val panel = editor.openTool(TextDesignToolPanel.TOOL_ID)
+        val first = layers.selectedLayer as TextDesignLayerSettings
 
         // Add puts a second text design on top; the first one, chosen again, comes to front (entry 1)
         // and is deleted; the editor's undo gives it back.
@@ -89,6 +110,25 @@
     }
 
     @Test
+    fun optionsLeaveTheOtherLayerUnchanged() {
+        val editor = startEditor()
+        val layers = editor.stateHandler[LayerListSettings::class]
+        val menu = editor.stateHandler[UiStateMenu::class]
+        val panel = editor.openTool(TextDesignToolPanel.TOOL_ID)
+        val first = layers.selectedLayer as TextDesignLayerSettings
+        panel.clickOption(R.id.imgly_quick_option_list, 5)
+        val second = layers.selectedLayer as TextDesignLayerSettings
+
+        // Adding selects the second layer, so both changes belong to it alone.
+        menu.currentPanel.clickOption(R.id.imgly_quick_option_list, 0)
+        menu.currentPanel.tapOpacity(0.25f)
+        assertTrue(second.isInverted)
+        assertEquals(0.25f, second.alpha, 0.05f)
+        assertFalse(first.isInverted)
+        assertEquals(1f, first.alpha)
+    }
+
+    @Test
     fun typedTextIsAStepOfTheHistory() {
         val editor = startEditor()
         val panel = editor.openTool(TextDesignToolPanel.TOOL_ID)
@@ -107,5 +147,13 @@
         panel.clickOption(R.id.imgly_quick_option_list, 3)
         assertEquals("Hi", layer.text)
         assertEquals("Hi", input.text.toString())
+
+        // Redo brings back the append in both places, and the inversion only after it.
+        panel.clickOption(R.id.imgly_quick_option_list, 4)
+        assertEquals("Hi!", layer.text)
+        assertEquals("Hi!", input.text.toString())
+        assertFalse(layer.isInverted)
+        panel.clickOption(R.id.imgly_quick_option_list, 4)
+        assertTrue(layer.isInverted)
     }
 }
